A timeline report item's properties can only be supplied as a whole list, so callers who collect properties one at a time must create and manage a list themselves. Add an `addProperty` method that appends a single property, and starts the list when none is set yet.

Today `mProperties` starts out null. Apart from the parcel constructor, it only ever gets a value through `setProperties`, which stores the caller's list by reference. A caller that builds a report step by step has two options. It can create a list up front and hand it over. Or it can call `getProperties`, check for null, and then create and set a list itself. The JSON helper builds its own array and calls `setProperties` once, which is fine for bulk loading. Code assembling a report by hand has no fluent way to add one entry, although every other setter here returns `this` for chaining.

I want a chaining `addProperty` that appends to the existing list. When the list is null, it first creates a `LinkedList`. That is the same list type the parcel constructor rebuilds, so items made either way behave alike, and `LinkedList` is already imported. I prefer appending to the held list over copying it into a fresh one. The field comment promises reference semantics: changes through the setter's list or the getter's list show up in the item. Copying would quietly break that for anyone who still holds the list they passed in. That comment needs one more sentence saying that `addProperty` appends to that same list and creates one when none is set.

Edge cases:
- If a caller previously passed an unmodifiable list, such as a fixed-size one, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than swapping the list out behind the caller's back.
- A null argument is appended as-is. This matches what `setProperties` allows, and `writeValue` handles nulls.
- `addProperty` never produces an empty list. It therefore does not disturb the parcel's distinction between -1 (null) and 0 (empty).
- Nothing in the parcel layout or JSON format changes.

Example: on a fresh item, `getProperties()` currently returns null, and the only way to attach p is through `setProperties`. With the new method, `addProperty(p)` leaves `getProperties()` as a one-element `LinkedList` holding p. `writeToParcel` then writes 1 followed by p. A second call after `setProperties(list)` appends to `list` itself, so the caller's list grows to match.

A test should cover three things:
- Creation from null.
- Appending to a list that was set earlier, keeping the same list identity.
- A parcel round trip after two `addProperty` calls, which should restore two entries and the tag.

@@ -26,7 +26,8 @@
     protected String mContent;
     /**
      * Held by reference. The setter stores the caller's list and the getter returns that same
-     * list, so changes made through either show up in this item.
+     * list, so changes made through either show up in this item. addProperty appends to that
+     * same list, creating a LinkedList first when none is set.
      */
     protected List<DisplayPhysicalProperty> mProperties;
     protected String mTag;
@@ -115,6 +116,21 @@
      */
     public List<DisplayPhysicalProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Appends one property to show. Creates the list when none is set, so that a report can be
+     * built one property at a time.
+     *
+     * @param value The property to append
+     * @return Instance of specified TimelineReportItem.
+     */
+    public TimelineReportItem addProperty(final DisplayPhysicalProperty value) {
+        if (mProperties == null) {
+            mProperties = new LinkedList<>();
+        }
+        mProperties.add(value);
+        return this;
     }
 
     /**
